Loading data into the archive application form is fragile. When the chosen archive fails to load, the form says nothing and stays half changed. When the archive or customer is changed while an earlier archive is still loading, the late answer mixes its records into the new choice. In edit mode, choices made before the application has loaded are overwritten. The form should hold only what belongs to the latest choice, and a failed load should be announced with an offer to retry. In edit mode, choosing and submitting should wait until the application is there, offering to reload it.

The form is filled by two requests. `updateArc` fetches the detail of a chosen archive, and `initChange` fetches an existing application for editing. Both write straight into the shared `header`, `recordList` and `items`, and neither checks whether its answer is still wanted when it arrives. That missing check, together with the thin handling of failures, is the root of everything I want to fix here.

The failure path of `updateArc` is the plainest gap. It clears the old archive, sets `header.arc` to the new name and starts the request. The only `notifyDataSetChanged` sits inside the success branch, there is no else for an unsuccessful response or null data, and there is no `onError` override. After a failure the header holds an archive name but an empty `bagNo`, so `submit` answers 请选择档案 about an archive the form believes it has.

There is a second consequence. `clearArc` shrinks `items`, and the adapter is not told until the success branch runs. Suppose the list is header, r1, r2 and the user picks archive B, whose request fails. `items` is now just the header, while the recycler still believes in three rows. A scroll or layout pass at that point can probably trip its consistency check. Notifying directly after the header is updated closes that window for slow requests as well as failed ones.

Late answers are the next problem. Say archive A has records r1 and r2, archive B has r3, and B is chosen while A is loading. If B answers first, `recordList` is r3 and `items` is header, r3. Then A answers: `recordList` becomes r3, r1, r2, and the whole of it is appended, giving header, r3, r3, r1, r2. `bagNo` is now A's number while `header.arc` still carries B's name. The loading indicator probably makes this rare, but nothing in these lines prevents it.

I want a simple notion of the current choice. A counter, `arcLoad`, goes up every time the archive is cleared, and each request remembers the value it started with. In the example A starts with 1 and B with 2. B's answer matches and fills the form; A's finds 2 where it expects 1 and returns without touching anything. The result is header, r3 with B's number, whichever answer comes first.

Putting the increment in `clearArc` rather than in `updateArc` matters, because choosing another customer also clears the archive. Today an archive request still under way at that moment would put its number and records under the new customer. With the counter in the shared method, that answer is dropped too, and `updateCustomer` needs no change of its own.

I considered cancelling the previous subscription instead. That means holding on to a subscriber whose cancelling interface comes from the base class, and I would have to check how the loading indicator reacts to being cut off. A number compared in the callbacks needs none of that. Comparing archive numbers would be weaker, since choosing A, then B, then A again would let the first A answer through and triple the rows.

For a failed archive load I clear the choice entirely, so the form shows no archive and the message from `submit` becomes true, and then ask whether to retry. Retrying runs `updateArc` again with the same item, which restores the name and starts a fresh request. The retry is also tied to the counter: if a customer is chosen while the question is still open, accepting it must not bring the old archive back under the new customer.

Edit mode has its own version of the gap. An unsuccessful response only shows the toast 获取数据失败, and `onError` is not overridden there either. The form then sits in change mode without the fields this load provides, among them `applyId`, and there is no way to ask again. A submission from that state would go out without the id of the application being edited, which is not what the user means.

I therefore track whether the edited application is still pending. The flag goes up in `initChange` and down only once the application has been received. While it is up, the customer, archive, approver and return pickers, and `submit`, stop and offer to load again. Without this, a choice of customer or return made early would simply be overwritten when `clientName` and `type` arrive. For a new application the flag is never raised, so those actions run straight through as they do now.

One case changes deliberately. Today a successful response whose `apply` is null still fills the approver and the records. I treat it as a failed load, because an edit without its application cannot be sent properly, and because a retry after a partial fill would append the same records twice. A failed attempt now leaves the rows untouched, so repeating it is safe. If two application requests overlap because the user asks for a reload early, the first good answer lowers the flag and the second is ignored.

`clearArc` can also become simpler. It copies `items`, takes a live `subList` from index 1, removes those rows from the copy and puts the rest back, only to end up with the header. Clearing `items` and adding `header` gives the same list from header, r1, r2, and it no longer relies on the header's position. The comment in `tryLoadData` about index 0 has to follow, since that dependency goes away.

Some things remain to be checked. `super.onError` in the base subscriber may show a message of its own, in which case the user sees that as well as the question. The retry dialog needs a live activity; the lifecycle binding on both requests probably ends them before the screen is gone. The presenter is created through its no-argument constructor and its use cases are injected afterwards, so two more private fields ask nothing of the wiring.

Tests should pin down the order cases first: A then B with A answering last, and A followed by a new customer, each checking `bagNo`, `recordList` and the rows. Then an unsuccessful response, null data and an error for an archive should each leave only the header row, an empty archive and one retry question. For edit mode, a failed load followed by a successful retry should show each record once, and `submit` before that retry should send nothing.

@@ -73,11 +73,20 @@
      * checked ones from this list.
      */
     private List<ArcRecord> recordList = new ArrayList<>();
+    /**
+     * Goes up each time the chosen archive is cleared. An archive request remembers the value it
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private int arcLoad;
+    /**
+     * True in edit mode until the application being edited has been loaded.
+     */
+    private boolean applyPending;
 
     @Override
     public void tryLoadData() {
-        // Needs items from init. Run once right after init, it makes the header row index 0, which
-        // clearArc depends on.
+        // Needs items from init. Run once right after init, it makes the header row index 0.
+        // clearArc puts this same header object back as the only row.
         header = new ApplyHeader();
         items.add(header);
     }
@@ -101,6 +110,10 @@
 
     @Override
     public void submit() {
+        // An edit must not go out before the application it belongs to is known.
+        if (!checkApplyLoaded()) {
+            return;
+        }
         // The checks run in form order and stop at the first missing field with a toast. A value
         // of -1 in isReturn means no choice has been made yet.
         if (TextUtils.isEmpty(header.bagNo)) {
@@ -187,6 +200,9 @@
 
     @Override
     public void chooseClientName() {
+        if (!checkApplyLoaded()) {
+            return;
+        }
         // The chosen customer comes back as CustomerData through the activity's RxBus subscription
         // and reaches updateCustomer.
         mView.fetchContext().startActivity(new Intent(mView.fetchContext(), CustomerSearchActivity.class));
@@ -194,6 +210,9 @@
 
     @Override
     public void chooseApprovalPerson() {
+        if (!checkApplyLoaded()) {
+            return;
+        }
         final ParamsData paramsData = new ParamsData();
         // The picker allows up to 10 users and gets the previous selection. Request code 1024 is
         // the one onActivityResult checks for.
@@ -209,6 +228,9 @@
 
     @Override
     public void chooseIsBack() {
+        if (!checkApplyLoaded()) {
+            return;
+        }
         String[] array = new String[]{"是", "否"};
         AlertForIOSRectDialog mAlert = new AlertForIOSRectDialog(mView.fetchContext(), array);
 
@@ -245,6 +267,9 @@
 
     @Override
     public void chooseArc() {
+        if (!checkApplyLoaded()) {
+            return;
+        }
         // Archives are searched by customer name, so a customer must be chosen first.
         if (TextUtils.isEmpty(header.name)) {
             mView.showToast("请先选择客户");
@@ -264,28 +289,55 @@
         // records when it is added to items below.
         clearArc();
         header.arc = data.customerName;
+        // The old rows have already left items, so the list is redrawn before the request runs.
+        adapter.notifyDataSetChanged();
+        final int load = arcLoad;
         archivesDetailUseCase.execute(new ArchivesDetailUseCase.Request(data.no))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<ArchivalData>>() {
                     @Override
                     public void onNext(Response<ArchivalData> res) {
-                        if (res.isSuccess()) {
-                            ArchivalData data = res.getData();
-                            if (data != null) {
-                                // bagNo is filled only from the loaded detail, so submit keeps
-                                // rejecting the form until this request succeeds.
-                                header.bagNo = data.no;
-                                if (data.recordList != null) {
-                                    recordList.addAll(data.recordList);
-                                    items.addAll(recordList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
+                        // Another archive or customer has been chosen since, so this answer no
+                        // longer belongs to the form.
+                        if (load != arcLoad) {
+                            return;
+                        }
+                        ArchivalData detail = res != null && res.isSuccess() ? res.getData() : null;
+                        if (detail == null) {
+                            arcFailed(data);
+                            return;
+                        }
+                        // bagNo is filled only from the loaded detail, so submit keeps
+                        // rejecting the form until this request succeeds.
+                        header.bagNo = detail.no;
+                        if (detail.recordList != null) {
+                            recordList.addAll(detail.recordList);
+                            items.addAll(recordList);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (load == arcLoad) {
+                            arcFailed(data);
                         }
                     }
                 });
-
+    }
+
+    // Leaves the form without an archive and offers to load the same one again.
+    private void arcFailed(Archives.ArchivesItem item) {
+        clearArc();
+        adapter.notifyDataSetChanged();
+        final int load = arcLoad;
+        askRetry("档案加载失败，是否重试？", () -> {
+            // A choice made while the question was open wins over the retry.
+            if (load == arcLoad) {
+                updateArc(item);
+            }
+        });
     }
 
     @Override
@@ -293,21 +345,30 @@
         // getData is non-null here, because the activity calls this only in edit mode and only
         // after tryLoadData has created the header.
         header.isChange = true;
+        applyPending = true;
+        loadApply();
+    }
+
+    // Fills the form from the application being edited. A failed attempt changes nothing in the
+    // form, so it can be repeated.
+    private void loadApply() {
         materialDetailUseCase.execute(new ArcMaterialDetailUseCase.Request(mView.getData().id)).compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<ApprovalDetail>>() {
                     @Override
                     public void onNext(Response<ApprovalDetail> res) {
-                        if (res != null && res.isSuccess() && res.getData() != null) {
-
-
+                        // An overlapping request has already filled the form.
+                        if (!applyPending) {
+                            return;
+                        }
+                        if (res != null && res.isSuccess() && res.getData() != null
+                                && res.getData().apply != null) {
                             ApprovalDetail data = res.getData();
-                            if(data.apply!= null){
-                                header.name = data.apply.clientName;
-                                header.explain = data.apply.detail;
-                                header.applyId = data.apply.id;
-                                header.isReturn =data.apply.type;
-                                header.bagNo = data.apply.bagNo;
-                            }
+                            applyPending = false;
+                            header.name = data.apply.clientName;
+                            header.explain = data.apply.detail;
+                            header.applyId = data.apply.id;
+                            header.isReturn = data.apply.type;
+                            header.bagNo = data.apply.bagNo;
                             if(data.materials != null && data.materials.size()>0){
                                 // The first material supplies the approver name and code.
                                 header.approval = data.materials.get(0).materialName;
@@ -329,8 +390,15 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            mView.showToast("获取数据失败");
-
+                            askRetry("获取数据失败，是否重试？", () -> loadApply());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (applyPending) {
+                            askRetry("获取数据失败，是否重试？", () -> loadApply());
                         }
                     }
                 });
@@ -345,20 +413,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    // keeps only the header item and drops all archive records
+    // Keeps only the header item and drops all archive records. Raising arcLoad makes the answer
+    // of any archive request still under way out of date.
     private void clearArc() {
+        arcLoad++;
         header.arc = "";
         header.bagNo = "";
-        // Depends on the header being at index 0. remove is a live view of items, so the rows to
-        // keep are copied into remain before items is cleared. With items [header, r1, r2], remain
-        // becomes [header].
-        List<Object> remove = items.subList(1, items.size());
-        List remain = new ArrayList();
-        remain.addAll(items);
-        remain.removeAll(remove);
+        recordList.clear();
         items.clear();
-        recordList.clear();
-        items.addAll(remain);
+        items.add(header);
+    }
+
+    // Returns true when the form may be used. While an edited application is still missing, it
+    // offers to load it again and returns false.
+    private boolean checkApplyLoaded() {
+        if (!applyPending) {
+            return true;
+        }
+        askRetry("申请数据尚未加载，是否重新加载？", () -> loadApply());
+        return false;
+    }
+
+    // Runs retry only if the user agrees; cancelling leaves the form as it is.
+    private void askRetry(String message, Runnable retry) {
+        new AlertDialog.Builder(mView.fetchContext())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
